Turnup enemies are meant to take the guy's position into account when they pick a direction. Today that has no effect: every direction change ends in a purely random horizontal speed, so the enemy wanders aimlessly even when the guy is right beside it. A Turnup should go after the guy once he is within a reasonable horizontal distance and react faster while doing so. The level wraps from one edge to the other, and the pursuit should take the shorter way around it. When the guy is far away, the enemy should keep its current random wandering.

Right now updateDirection stores guy.getPosX() in lastKnownEdX and resets the velocity. It then compares lastKnownEdX with bounds.x and sets vx to -maxVx or maxVx toward the guy. The next statement throws that away: vx is reassigned from random.getRandomBetween(-maxVx, maxVx). The existing comment says so itself, noting that with maxVx 1 the final vx is -1, 0 or 1. The guy's position is read and compared, but it never affects movement. That is the gap. The enemy was clearly meant to react to the guy and it does not.

Simply deleting the random line would be the smallest fix, but it makes every Turnup a relentless homing enemy at any distance. The class header calls it a basic enemy running around with a random velocity, and the random wander is what makes it feel like a wanderer. I want both behaviours. The enemy wanders randomly as it does today, and switches to pursuit only when the guy comes within a horizontal range. A chasing flag records which mode the enemy chose at its last decision.

Distance is not a plain subtraction here. updatePosition wraps the enemy: an nx below 0 becomes maxX, and an nx above maxX becomes 0. In effect the horizontal space is a ring of about maxX + 1 positions. A guy near the right edge is close to an enemy near the left edge if the enemy walks left and wraps. I need a small helper that returns the signed shortest horizontal distance from the enemy to a target x. It takes targetX - getPosX(). If that is more than half the ring width, it subtracts the width, and if it is less than minus half, it adds the width. The sign then tells which way to walk. I use getPosX() rather than bounds.x so the helper agrees with updatePosition, which also works from getPosX(). The two are probably the same value anyway.

Take maxX at 600, which gives a width of 601 and a half width of 300. With the enemy at 20 and the guy at 580, the raw difference is 560. That is above 300, so the helper returns 560 - 601 = -41. That is inside the range, so the enemy chases left with vx = -maxVx and wraps from 0 to 600, right next to the guy. Under the present lines the same situation gives a random vx of -1, 0 or 1 when maxVx is 1. If the guy is at 300 with the enemy at 20, the difference of 280 is within the half width but beyond the range. The enemy stays in wander mode and picks a random vx exactly as today.

The range needs a default. I pick 160 as a field so it can be tuned per instance. The constructor signature stays exactly as it is, because EnnemyManager builds Turnups through it and I do not want to touch that call. A public setter lets a manager adjust the range later. A negative range never matches, because an absolute distance is never below zero, so a negative value switches pursuit off cleanly. A public isChasing() exposes the mode in case a manager or painter wants to react to it. Nothing depends on either today.

Reaction time is the other half. active only calls updateDirection once the time since refTimer exceeds reflexes, which is 1500 ms. For a wanderer that is fine. For a chaser, 1.5 seconds of walking in a fixed direction means it overshoots the guy and keeps going. I add a shorter chaseReflexes of 600 ms. active picks the delay from the chasing flag before comparing it with the elapsed time. While the guy stays in range the enemy re-aims more often. Once he leaves the range, the next decision flips chasing back off and the usual 1500 ms applies again.

When the shortest distance is exactly zero, the guy is directly above or below. The enemy counts as chasing and keeps vx at zero. setVelocity(0, 0) earlier in updateDirection probably leaves vx at zero, since the old code relied on the same reset in the case where neither comparison matched. It then re-checks after the short delay, which is what a pursuer should do. The range test uses less-or-equal, so a guy exactly chaseRange away is chased.

The rest of updateDirection stays intact. The vertical velocity is saved in oldvy and restored with setVelocityY after the reset. erase() is still called. The extra updatePosition() at the end still runs, so a direction change still moves the enemy twice in that active call, as the existing comment says. The task does not ask about that step, and removing it would change movement timing in the wander case too. I rewrite the comment above the vx decision, because the claim that the final vx is always random becomes false.

appear() resets refTimer to 0 so the first active call forces a direction choice. I also reset chasing to false there. A re-appearing enemy should not keep the short pursuit delay from its previous life. The forced first decision sets the mode properly anyway, but the flag should not report stale pursuit in between. The field initialiser covers fresh instances, so the constructor needs nothing extra.

The class header comment is updated to describe both modes. Otherwise it keeps telling readers this is a purely random wanderer.

I considered moving toward the raw sign of lastKnownEdX - bounds.x, as the dead code did, and ignoring the wrap. That is wrong near the edges. The enemy would walk the long way across the whole level toward a guy who is a few pixels away on the other side of the seam. I also considered a probability roll between chase and wander on every decision. A distance threshold is easier to reason about and easier to tune. It also matches what the dead code was reaching for: react to where the guy is.

The helper assumes the guy's x lives in the same 0..maxX space. That is probably true, since the enemy is placed and wrapped in it. If the guy never crosses the seam himself, pursuit across the wrap still works, because only the enemy needs to wrap. With a maxVx larger than 1, wrapping is not exactly modular, because the jump to maxX or 0 discards the remainder. The distance is still a good enough guide for choosing a direction.

A test should fix the helper's values on a known maxX. With maxX 600, the pairs 20/580, 580/20, 100/200 and 300/300 should give -41, 41, 100 and 0. Chasing should turn on at a distance equal to chaseRange and stay off one pixel beyond it. Outside the range, vx must still come from the random source within -maxVx..maxVx. Inside the range it must point toward the guy with magnitude maxVx. After appear(), isChasing() must report false.

@@ -1,13 +1,18 @@
 import java.applet.AudioClip;
 import java.awt.Image;
 
-// Basic enemy running around with a random horizontal velocity
+// Basic enemy running around with a random horizontal velocity.
+// When the guy comes within chaseRange horizontally (taking the level wrap
+// into account) it heads towards him instead, and reacts faster while doing so.
 public class Turnup extends EnemySprite {
 	protected int lastKnownEdX;
 	protected int maxVx = 1;
 	protected RandomNumber random;
 	protected EnnemyManager ennemyMgr;
 	protected long reflexes = 1500L; // we move in the current direction during this time before changing it
+	protected long chaseReflexes = 600L; // shorter delay before re-aiming while chasing the guy
+	protected int chaseRange = 160; // horizontal distance under which the guy is chased
+	protected boolean chasing = false; // true while we head towards the guy
 	protected long refTimer;
 	int maxX; // max position
 	
@@ -27,8 +32,9 @@
 	 // The enemy acts only while its time since liveTimer is under timeToLive; after that it turns
 	 // to dying.
 	 if ((System.currentTimeMillis()-liveTimer)<timeToLive) {
-      // try to change direction ?
-      if ((System.currentTimeMillis()-refTimer)>reflexes)
+      // try to change direction ? (sooner while chasing)
+      long delay = chasing ? chaseReflexes : reflexes;
+      if ((System.currentTimeMillis()-refTimer)>delay)
       {
         updateDirection();
         refTimer = System.currentTimeMillis();
@@ -67,20 +73,47 @@
      // change direction
      setVelocity(0,0);// reset vy and vx
      erase();
-     if (lastKnownEdX < bounds.x)    {
-        vx= -maxVx;
-    } else if (lastKnownEdX > bounds.x)  {
-   	vx=maxVx;
-    }
+     // Shortest signed horizontal distance to the guy, across the level wrap.
+     int dx = horizontalDistanceTo(lastKnownEdX);
 
-     // The final vx is random in -maxVx..maxVx; with maxVx 1 that is -1, 0 or 1.
-     vx = random.getRandomBetween(-maxVx,maxVx); // change vx
+     if (Math.abs(dx) <= chaseRange)    {
+        // The guy is close: head towards him at full speed.
+        chasing = true;
+        if (dx < 0)    {
+           vx= -maxVx;
+        } else if (dx > 0)  {
+           vx=maxVx;
+        }
+     } else {
+        // The guy is far: wander with a random vx in -maxVx..maxVx.
+        chasing = false;
+        vx = random.getRandomBetween(-maxVx,maxVx); // change vx
+     }
      // restore vy
      setVelocityY(oldvy);
 
      // This extra step makes a direction change move the enemy twice in that active() call.
      updatePosition();
 
+  }
+
+   ///////////////////////////////////////////////
+   //                                           //
+   //          HORIZONTAL DISTANCE              //
+   //                                          //
+   /////////////////////////////////////////////
+  // Signed horizontal distance from us to targetX, taking the shortest way
+  // around the level since we wrap from 0 to maxX and back.
+  private int horizontalDistanceTo(int targetX)
+  {
+	  int dx = targetX - getPosX();
+	  int width = maxX + 1;
+	  if (dx > width/2) {
+		  dx -= width;
+	  } else if (dx < -width/2) {
+		  dx += width;
+	  }
+	  return dx;
   }
 
    /////////////////////////////////////////////
@@ -114,7 +147,21 @@
 	super.appear();
 	// A refTimer of 0 forces a direction change on the first active() call.
 	refTimer=0;
+	// start wandering; the first decision sets the real mode
+	chasing=false;
   }
 
 
+  // true while the enemy heads towards the guy
+  public boolean isChasing()
+  {
+	  return chasing;
+  }
+
+  // horizontal distance under which the guy is chased; a negative value disables chasing
+  public void setChaseRange(int range)
+  {
+	  chaseRange = range;
+  }
+
 }// end class
